When SIP registration misbehaves on the debug screen, the log offers no help: the reason delivered with a status change is never recorded, and a click on the register button can do nothing without a trace. Make registration attempts, ignored clicks and status changes traceable from the log.

The status callback receives three things: the SIP status, the Gmail status and an integer reason. Only sipAccountStatus is declared final, which fits it being the one value handed to the Runnable posted to the UI thread. Nothing at the top of the callback records the other two, so the reason, the most useful clue when registration drops, is lost. The click handler has a similar gap. It reads the SIP status, asks for OFFLINE when it is ONLINE and for ONLINE when it is OFFLINE, and for anything else falls through silently.

I want the log to read as a sequence: what was requested, then what the call manager reported. In the callback I log before runOnUiThread, so the entry is written on the delivering thread at the moment of the change, not whenever the UI thread gets round to it. In the click handler I log each request before setStatus, because that call may notify listeners synchronously and the request should still come first. Putting the reason on screen or raising a toast is another option, but a line of text that the next change overwrites is a poor way to follow a sequence, and it would alter what the screen shows.

Take a callback with OFFLINE, ONLINE and reason 3. Today those lines leave no log entry; afterwards the log holds "sip status changed: sip=OFFLINE, gmail=ONLINE, reason=3", assuming the statuses print as their plain names. A click handled while the status is CONNECTING matches neither branch today and vanishes; afterwards it logs "sip register click ignored, status=CONNECTING" and still calls no setStatus.

String concatenation copes with a null status, so the logging adds no new failure. The comment about other statuses doing nothing needs rewording, since such a click now leaves an entry. A test should pin down that ONLINE and OFFLINE still request the opposite status exactly once, and that any other status requests none.

@@ -222,6 +222,12 @@
 	@Override
 	public void onStatusChanged(final AccountStatus sipAccountStatus,
 			AccountStatus gmailAccountStatus, int reason) {
+		// Logged here rather than in the posted Runnable, so the entry is written when the change is
+		// delivered.
+		Logger.debug("sip status changed: sip=" + sipAccountStatus
+				+ ", gmail=" + gmailAccountStatus
+				+ ", reason=" + reason);
+
 		// updateStatus touches views, so it is posted to the UI thread.
 		runOnUiThread(new Runnable() {
 			@Override
@@ -237,13 +243,21 @@
 		if (i == R.id.bt_sip_unregister) {
 			AccountStatus sipAccountStatus = sipClient
 					.getStatus(PhoneType.SIP_PHONE);
-			// Any other status, such as CONNECTING, makes this click do nothing.
+			// Any other status, such as CONNECTING, requests no change and is only logged. Requests
+			// are logged before setStatus so that they precede any status change they cause.
 			if (AccountStatus.ONLINE == sipAccountStatus) {
+				Logger.debug("sip unregister requested, status="
+						+ sipAccountStatus);
 				sipClient.setStatus(PhoneType.SIP_PHONE,
 						AccountStatus.OFFLINE);
 			} else if (AccountStatus.OFFLINE == sipAccountStatus) {
+				Logger.debug("sip register requested, status="
+						+ sipAccountStatus);
 				sipClient.setStatus(PhoneType.SIP_PHONE,
 						AccountStatus.ONLINE);
+			} else {
+				Logger.debug("sip register click ignored, status="
+						+ sipAccountStatus);
 			}
 		} else if (i == R.id.bt_getDelta) {
 			TigerManager.getInstance().getContactManager().refreshDelta();
